The close-and-publish operation for zip archives always writes the archive into the fixed public temp-files folder, so scripts cannot publish an archive anywhere else in the docstore. It also reads its optional delete flag only when exactly two arguments are given, so any extra argument silently drops the flag. Scripts should be able to name the docstore directory the archive is published into. The current folder stays the default, and the delete flag must still apply when the directory is given. Existing one- and two-argument calls must behave exactly as they do today.

Today the operation takes the archive reference and an optional delete flag, closes the archive and evaluates the flag. It then creates a doc at the literal path "/public_html/tmp_files/" joined with the archive file name and appends that doc to SPECIAL_OUTS. The target directory is hard-coded in the create call, so nothing a script passes can change where the archive lands. Any script that wants its archive somewhere else has to copy or move the doc afterwards, and by then it is already registered as a special out.

There is a second quirk in _init. The delete flag is picked up only when args.size() == 2. A script that passes three arguments today gets m_iopDeleteAfterSend left null. That means deleteAfterSend silently defaults to true and the extra argument is ignored. Extending the operation with a third optional argument therefore requires relaxing that check. The flag is then read when at least two arguments are present, and the new directory argument is read when at least three are present. One- and two-argument calls take exactly the same branches as before. From the existing tests, the one-argument call with a new AustinZipArchive("sent.zip") and the two-argument call with false both stay unchanged.

I want the directory to be an ordinary IOperation like the other arguments, so a script can compute it and is not limited to a constant. It is evaluated in _invoke with the same params, after the archive has been closed and after the delete flag has been evaluated. That keeps the existing evaluation order of the first two arguments intact. The fixed folder moves into a DEFAULT_PUBLISH_DIR constant whose value is exactly the string the create call uses now. The default path is therefore character for character what it was.

Other options suggested by the code are a separate operation class for "publish elsewhere" or a setter on the archive object. A separate class would duplicate all the SPECIAL_OUTS and attribute handling. The archive object only knows its file name and how to close itself, and it probably should not know about docstore layout. A trailing optional argument matches the convention the file already uses for the delete flag.

The edge cases are about how forgiving the directory argument should be. If the argument is absent, or it evaluates to null or to a string of length zero, I fall back to the default directory. Scripts can then pass a variable that may be unset without special-casing it. If the value does not end in "/", I append one, so "/public_html/exports" and "/public_html/exports/" both produce "/public_html/exports/sent.zip" rather than "/public_html/exportssent.zip". A non-String result is cast the same way the flag is cast to Boolean, so a wrong type fails loudly rather than publishing to a nonsense path. I do not try to validate that the directory exists or lies under public_html. The docstore manager already decides what create accepts, and that is outside this operation's job.

The evaluation lives in a small protected helper, getPublishDir. It keeps _invoke readable and lets a subclass change the resolution rule if needed. The class javadoc gains a line for argument (3), noting the default and that (2) must be supplied to reach it. The comment in _init is rewritten because "only when exactly two arguments" is no longer true. The comment above the create call changes too, because the archive now goes to the requested directory, with the public temp folder only as the fallback.

For a concrete comparison, take a call with the archive "sent.zip", false and "/public_html/exports". Under the present lines the size check fails, so the false is ignored. The doc is created at "/public_html/tmp_files/sent.zip" with DELETE_AFTER_DISTRIBUTION set to "TRUE". Under the new lines the flag is honoured, no delete attribute is set, and the doc is created at "/public_html/exports/sent.zip". A call with only the archive "sent.zip" gives "/public_html/tmp_files/sent.zip" with the delete attribute set, both before and after.

Tests should pin down several cases. The one- and two-argument paths must still produce the tmp_files path. A three-argument call must honour both the flag and the directory. A directory without a trailing slash must get one. A directory argument evaluating to null or to a zero-length string must fall back to the default. The SPECIAL_OUTS accumulation is untouched, so existing assertions on list order continue to hold.

@@ -17,6 +17,8 @@
 * Operation - Close a ZipArchive Object-Instance and publish it as a special out
 * Args: (1)  Ref to a ZipArchive-Object
 *       (2)  Optional: whether to delete the archive after distribution (default true)
+*       (3)  Optional: docstore directory to publish the archive into
+*            (default /public_html/tmp_files/); requires (2) to be given
 * Return: null
 */
 public class CloseDeleteZipArchiveOperation extends COperation
@@ -33,14 +35,23 @@
   // This optional attribute denotes whether the archive should be deleted after it is sent/deployed
   protected IOperation m_iopDeleteAfterSend = null;
 
+  // This optional attribute denotes the docstore directory the archive is published into
+  protected IOperation m_iopPublishDir = null;
+
+  // Directory used when no publish directory is given, or it evaluates to null or an empty string
+  protected static final String DEFAULT_PUBLISH_DIR = "/public_html/tmp_files/";
+
 
   protected void _init(ArrayList args)
     throws AustinException
   {
     m_iopZipArchive = (IOperation)args.get(0);
-    // The delete flag is read only when exactly two arguments are given.
-    if (args.size() == 2)
+    // The delete flag is read when at least two arguments are given, the publish
+    // directory when at least three are given.
+    if (args.size() >= 2)
       m_iopDeleteAfterSend = (IOperation)args.get(1);
+    if (args.size() >= 3)
+      m_iopPublishDir = (IOperation)args.get(2);
   }
 
 
@@ -59,8 +70,9 @@
     boolean deleteAfterSend = (null == m_iopDeleteAfterSend)
                                 ? true : ((Boolean)m_iopDeleteAfterSend.invoke(params)).booleanValue();
 
-    // Publish the zip-file to Public HTML
-    IDoc zipDoc = ctx.getDocStoreMgr().create("/public_html/tmp_files/"+zipArchive.getArchiveFileName(), false);
+    // Publish the zip-file to the requested directory (Public HTML temp files by default)
+    String publishDir = getPublishDir(params);
+    IDoc zipDoc = ctx.getDocStoreMgr().create(publishDir+zipArchive.getArchiveFileName(), false);
     // The doc is marked with charset "bin". It is flagged for deletion after distribution only
     // when deleteAfterSend is true.
     zipDoc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, "bin");
@@ -78,4 +90,23 @@
 
     return(null);
   }
+
+
+  /**
+  * Evaluates the optional publish-directory argument. Falls back to DEFAULT_PUBLISH_DIR
+  * when the argument is absent or yields null or an empty string, and makes sure the
+  * result ends with a '/' so the archive file name can be appended directly.
+  */
+  protected String getPublishDir(HashMap params)
+    throws AustinException
+  {
+    if (null == m_iopPublishDir)
+      return(DEFAULT_PUBLISH_DIR);
+
+    String dir = (String)m_iopPublishDir.invoke(params);
+    if (null == dir || 0 == dir.length())
+      return(DEFAULT_PUBLISH_DIR);
+
+    return(dir.endsWith("/") ? dir : dir + "/");
+  }
 }
